A column of an Excel 2007 sheet cannot always be found by its name. When a sheet repeats a header, every column under it resolves to the last one's position, so the earlier columns can never be read. After a switch to another path, sheet or header setting, positions may still come from the previous selection.

Each column should be reported under a name of its own that leads to its own position, always for the current selection. The last column under a repeated header keeps the plain name, so existing selections still work; earlier ones carry a number, as in "Score (1)". Without a path or sheet, no position is returned.

The lookup from column name to position is what makes this data source useful for reading rows. Excel2007Reader takes each selected column, passes its name to getColumnNumber and uses the answer as the index of the value in the row. So a wrong position is not a cosmetic matter: it puts another column's values under the name the user chose, and nothing complains.

I see two ways in which the position goes wrong today. The first is in the loop of getColumnMetaData. It creates one metadata object per non-null header and then puts the name and index into columnMaping. A map holds one value per key, so when a header comes up twice the second put overwrites the first. The caller still receives two metadata objects with the same name, and both lead to the same place.

Take a sheet whose header row is Id, Score, Region, Score. Under the present lines the metadata lists all four names, and the map ends up with Id at 0, Region at 2 and Score at 3. Whichever Score the user picks, getColumnNumber answers 3. The column at index 1 is offered for selection but its values can never be reached.

The second way is in getColumnNumber. It fills the map only when columnMaping.size() is 0, so any earlier content counts as good. But the content depends on three things: the path, the sheet and the header flag. setSheet and setColumNamesInFirstRow merely assign their fields and leave the map alone. Say the metadata was read for a sheet January with headers Id and Score, and then February is set, with headers Score and Id. Asking for Id gives 0, the January position, although it sits at 1 in February.

There is a smaller relative of this. When there is no path or no sheet, getColumnMetaData returns an empty array and never gets as far as clearing the map. A lookup after the sheet is set to null therefore still answers from the sheet before it. Columns that belong to no current selection should have no position, so null is the honest answer there, the same as for an unknown name.

For the repeated headers, the map cannot be right as long as two columns share a key, so the names have to differ. Handing out positions through some second channel would not help, because the reader only has the name to go by. The names must therefore be made distinct before the metadata objects are built, so that the list the user sees and the map the reader consults always agree.

Which of the repeated columns keeps the plain header is a real choice. Leaving it with the first one and numbering the rest looks more natural in a list. But today the plain name means the last one, and a selection made earlier probably lives on as a name somewhere. Giving the plain name to the first column would silently move such a selection to other data. So I let the last one keep it and number the earlier ones. In the Id, Score, Region, Score sheet the names become Id, Score (1), Region and Score, at 0, 1, 2 and 3, and Score still gives 3.

A numbered name must not run into a header that is really there. With Score, Score and Score (1) in the first row, naively numbering the first column would produce a second Score (1) and bring the same fault back. I treat all real headers as taken before handing out any number, and step on until a free one turns up. That sheet then reads Score (2), Score, Score (1), and every real header still means what it means now. I also remember the last number used per header, so that a very wide sheet with one header repeated throughout does not start counting from 1 for every column.

Null headers need the same care as before. They are skipped in the metadata while later columns keep their index, which is right because the index refers to the split row. The step that makes names distinct passes a null through at its own place and keeps the array length, so the loop index still matches the column.

For the stale positions, the obvious fix is to empty the map in setSheet and setColumNamesInFirstRow. That covers two of the three inputs, but the path is not a field of this class; it comes from getReadyToUsePath, and nothing here learns when it changes. I prefer to note the path, sheet and header flag for which the map was built and compare them at lookup. One check then covers all three, and the setters stay simple assignments. The price is a call to getReadyToUsePath on each lookup. It is probably cheap and stable between calls, but that still has to be checked, since a path that differs each time would mean reading the sheet on every lookup.

Failure deserves a look too. At present the map is filled entry by entry, so an exception halfway through leaves a partly filled map that later lookups accept, because its size is no longer 0. I collect the positions in a local map and put it in place only once the whole array is built. The shared map is emptied and its selection forgotten up front, so after a failure the lookup finds nothing, returns null and tries again next time. The exception is still wrapped in a DataException, and getColumnNumber still logs it at debug level.

The new fields describe only the map in memory, so I mark them transient to keep them out of any saved form of the data source. If an instance is ever restored with a filled map and no noted selection, the check simply fails and the map is built afresh. The comments that speak of an empty map, an untouched map and a repeated name keeping the last index all become false or incomplete, and have to be brought into line.

Callers will notice three things. Earlier columns under a repeated header appear with a number. Positions follow the current selection. And a name that exists only in the previous sheet now gives null instead of an old index. If the reader stores the result in a primitive, that null probably fails loudly there, which I find better than reading the wrong column. Sheets with distinct headers and an unchanged selection get the same names and positions as now.

A test should pin down the repeated header with the names and positions above, the clash with a real Score (1), and a null header between two named ones. It should also look up Id after moving from January to February without asking for the metadata in between, do the same after changing the header flag, and expect null once the sheet is set to null. One more case worth having is a lookup after a failed read, which should give null and then the right position as soon as the sheet can be read.

@@ -1,9 +1,10 @@
 /*
  * Represents one sheet of an Excel 2007 workbook as a data source whose columns are all typed as
  * String. Excel2007Util reads the column names again on each request, using the sheet set through
- * setSheet and the header flag. getColumnMetaData rebuilds a shared name-to-position map as a side
- * effect. getColumnNumber reads that map, and Excel2007Reader uses it to locate each selected
- * column within a split row. When the map is empty, getColumnNumber builds it on demand.
+ * setSheet and the header flag. getColumnMetaData gives each column a name of its own and rebuilds
+ * a shared name-to-position map as a side effect. getColumnNumber reads that map, and
+ * Excel2007Reader uses it to locate each selected column within a split row. When the map was not
+ * built for the current path, sheet and header flag, getColumnNumber builds it again on demand.
  */
 package com.qualara.rosetta.component.surveydata.plugins.excel2007;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -77,23 +80,30 @@
     }
 
     /**
-     * Clears and refills the name map on each call that has a path and a sheet; otherwise it
-     * returns an empty array and leaves the map untouched. A null name is skipped, but the names
-     * that follow keep their original index, so [A, null, C] maps A to 0 and C to 2. A repeated
-     * name keeps the last index.
+     * Clears the name map on each call and refills it when there is a path and a sheet; otherwise
+     * it returns an empty array and leaves the map empty. A null name is skipped, but the names
+     * that follow keep their original index, so [A, null, C] maps A to 0 and C to 2. The last
+     * column under a repeated header keeps the plain header as its name and the earlier ones get
+     * a number, so [A, B, A] is reported as "A (1)", "B" and "A".
      */
     @Override
     public final IColumnMetaData[] getColumnMetaData()
             throws DataException
     {
         IColumnMetaData[] colMetaData = new IColumnMetaData[0];
-        if (getReadyToUsePath() != null && sheet != null)
+        final String path = getReadyToUsePath();
+
+        // Whatever happens below, the old positions must not be taken for the current ones.
+        columnMaping.clear();
+        mappedPath = null;
+
+        if (path != null && sheet != null)
         {
             try
             {
-                columnMaping.clear();
-
-                String[] colNames = Excel2007Util.getColumnNames(getReadyToUsePath(), sheet, getColumNamesInFirstRow());
+                String[] headers = Excel2007Util.getColumnNames(path, sheet, getColumNamesInFirstRow());
+                String[] colNames = makeNamesDistinct(headers);
+                Map positions = new HashMap();
                 List columns = new ArrayList();
 
                 for (int i = 0; i < colNames.length; i++)
@@ -103,12 +113,18 @@
                         IColumnMetaData md = DataModelFactory.createColumnMetaData(colNames[i]);
                         md.setDataType(String.class.getName());
                         columns.add(md);
-                        columnMaping.put(md.getName(), Integer.valueOf(i));
+                        positions.put(md.getName(), Integer.valueOf(i));
                     }
                 }
 
                 colMetaData = new IColumnMetaData[columns.size()];
                 columns.toArray(colMetaData);
+
+                // Only a completely built map is put in place, together with its selection.
+                columnMaping = positions;
+                mappedPath = path;
+                mappedSheet = sheet;
+                mappedNamesInFirstRow = getColumNamesInFirstRow();
             }
             catch (Exception err)
             {
@@ -118,18 +134,76 @@
         return colMetaData;
     }
 
+    /**
+     * Returns one name per header, at the same index, such that no two columns share a name. The
+     * last column under a repeated header keeps the plain header, because that is the column the
+     * plain name has always led to. The earlier ones get the header followed by a number in
+     * brackets. A number that would produce the name of another column is passed over, so
+     * [A, A, A (1)] becomes [A (2), A, A (1)]. A null header stays null.
+     */
+    private static String[] makeNamesDistinct(final String[] headers)
+    {
+        final Map<String, Integer> lastPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < headers.length; i++)
+        {
+            if (headers[i] != null)
+            {
+                lastPositions.put(headers[i], Integer.valueOf(i));
+            }
+        }
+
+        // All real headers are taken from the start, also those further to the right.
+        final Set<String> takenNames = new HashSet<String>(lastPositions.keySet());
+        final Map<String, Integer> usedNumbers = new HashMap<String, Integer>();
+        final String[] names = new String[headers.length];
+
+        for (int i = 0; i < headers.length; i++)
+        {
+            final String header = headers[i];
+            if (header == null || lastPositions.get(header).intValue() == i)
+            {
+                names[i] = header;
+            }
+            else
+            {
+                int number = usedNumbers.containsKey(header) ? usedNumbers.get(header).intValue() : 0;
+                do
+                {
+                    number++;
+                    names[i] = header + " (" + number + ")";
+                }
+                while (!takenNames.add(names[i]));
+                usedNumbers.put(header, Integer.valueOf(number));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the name map was built for the path, sheet and header flag that are set now.
+     * The path is compared as well because it can change without this class being told.
+     */
+    private boolean isMappingCurrent()
+    {
+        return mappedPath != null
+                && mappedPath.equals(getReadyToUsePath())
+                && mappedSheet.equals(sheet)
+                && mappedNamesInFirstRow == getColumNamesInFirstRow();
+    }
+
     public final boolean getColumNamesInFirstRow()
     {
         return columNamesInFirstRow;
     }
 
     /**
-     * Builds the map on first use; a failure is only logged at debug level, and an unknown name,
-     * or an empty map after a failure, yields null.
+     * Expects a name as reported by getColumnMetaData. Builds the map on first use and again after
+     * the path, the sheet or the header flag has changed; a failure is only logged at debug level.
+     * An unknown name, a missing path or sheet, or an empty map after a failure yields null.
      */
     public final Integer getColumnNumber(final String columnName)
     {
-        if (columnMaping.size() == 0)
+        if (!isMappingCurrent())
             try
             {
                 getColumnMetaData();
@@ -147,11 +221,13 @@
         return sheet;
     }
 
+    /** Column names and positions requested after this call follow the new value. */
     public final void setColumNamesInFirstRow(final boolean value)
     {
         columNamesInFirstRow = value;
     }
 
+    /** Column names and positions requested after this call belong to the new sheet. */
     public final void setSheet(String sheetName)
     {
         sheet = sheetName;
@@ -165,9 +241,18 @@
     private boolean columNamesInFirstRow = true;
     /**
      * Maps each column name to its zero-based position in a row split on character 31;
-     * getColumnMetaData fills it and getColumnNumber reads it.
+     * getColumnMetaData fills it and getColumnNumber reads it. It is valid only for the selection
+     * kept in the three fields that follow.
      */
     private Map columnMaping = new HashMap();
+    /**
+     * The path that columnMaping was built for, or null when the map holds no usable positions.
+     */
+    private transient String mappedPath;
+    /** The sheet that columnMaping was built for; set whenever mappedPath is set. */
+    private transient String mappedSheet;
+    /** The header flag that columnMaping was built with. */
+    private transient boolean mappedNamesInFirstRow;
     private Integer columnCount = Integer.valueOf(-1);
 
     @Override
